The chat picker lists every chat of a company in one long list sorted by name, and scrolling is the only way to reach a chat. In a company with dozens of chats, that makes sending a shared file or forwarding a message slow, and a wrong tap is easy.

When a company has ten or more chats, let the user type part of a chat's name, in any letter case, to narrow the list. Clearing the text brings all chats back. Picking a chat must close the dialog and report the same choice as today. Shorter lists stay as they are, and a company without chats still gets no picker.

chatPicker takes the conversations of one company, sorts them by groupName and hands all their names to setItems. The dialog this produces is a plain list. Nothing in it reacts to typing, so a user who knows the name of the chat still has to scroll to it. The sorting helps a little, but the cost of finding a chat grows with the number of chats.

The picker is also used in more than one flow. MainActivity starts shareFile for a file that comes from another app, and ForwardFragment calls chatPicker directly from Java with its own source. An improvement inside chatPicker therefore reaches both flows, as long as the function keeps its signature and still returns an AlertDialog.Builder, or null for a company without chats.

The first thing to settle is how a tap finds its chat. Today the listener receives which and reads chats[which], and this is right only because the rows and chats have the same order and length. Once the list can be narrowed, a row position no longer matches a position in the full list. The position has to be looked up in whatever is currently shown, otherwise a file could go to the wrong chat.

For that reason I pair each chat's visible name with the ForwardEvent that picking it posts, in a small private class, PickerChat. The event is built from the same five values as now: source, groupID, tenantId, groupType and groupName with an empty string for null. The label keeps the present fallback from groupName to groupID. After that, both kinds of dialog only need to post the event of the chat that was tapped.

The obvious way to add a text field is to call setView on the builder next to setItems. I decide against it. The dialog then places its own list and the custom view in separate panels, with the custom view below the list, and a long list can take the height that the field needs. That would fail in exactly the case where the field matters. One custom view that holds the field first and a ListView under it avoids this, because the field is measured first and the list gets the remaining height.

A ListView of my own does not close the dialog when a row is tapped, whereas setItems does that by itself. chatPicker returns a builder, so no dialog exists yet at the point where the list is set up. I therefore subclass AlertDialog.Builder and override create(). The show() method of the builder goes through create(), so the click listener can be attached there, with the dialog at hand. It posts the event and then dismisses the dialog. Callers can go on setting a title and buttons on the builder they receive.

ArrayAdapter has a built-in filter, but it matches only the start of the text or the start of a word separated by spaces. Chat names are often written without spaces, and a user may remember only a middle part. I filter with contains and ignoreCase = true instead. The text is trimmed first, so a trailing space from the keyboard's word completion does not hide every match.

The adapter gets its own mutable copy of the chats, and the full list stays untouched in the builder. Each change of the text filters the full list again, then clears the adapter and refills it. Filtering what is currently shown would be wrong, because chats that dropped out could never come back when the user deletes a character. Since the filter runs over the sorted list, the matches keep their order, and an empty text matches every label and so restores the whole list.

Take a company with 40 chats, among them "EU Sales" and "Sales North". Today the dialog shows 40 rows, and if "Sales North" is at index 30, the user scrolls down to it and the listener posts the event of chats[30]. With the field, typing "sales" leaves two rows, "EU Sales" at position 0 and "Sales North" at position 1. Tapping the second row reads position 1 from the adapter and posts the event of "Sales North". Reading chats[1] there would have named some unrelated chat.

A company with three chats gains nothing from a search field, and the field would only take space. I set the limit at ten chats in a private constant, SEARCH_MIN_CHATS. With nine chats the comparison chats.size >= SEARCH_MIN_CHATS is false and the builder still uses setItems with the same labels in the same order. With ten chats the dialog with the field appears. An empty list returns null before this comparison is reached.

Some edge cases remain. If the text matches no name, the list is empty and the field still shows what was typed, so the user can correct it. A chat without a groupName is shown by its groupID, and it is found by that groupID too, because the search looks at the label on the row. A chat whose groupName is an empty string has an empty row today and keeps it; it appears only while the text is empty.

A builder that carries a view can produce only one dialog, since the view cannot have two parents. Each caller probably builds a picker, shows it once and drops it, which fits. It is still worth checking that ForwardFragment does not set a view or items of its own on the builder, since either would conflict with the content prepared here.

For the hint of the field I use the platform's android.R.string.search_go, so no new string resource is needed and the text is translated by the system. The rows use a platform layout, and ArrayAdapter fills it from toString(), which is why PickerChat returns its label there. The views are created with the builder's own context, so they follow the theme of the dialog instead of that of the activity. The only measured value is a side margin of 16 dp, which keeps the field off the edges of the dialog.

A test should pin down the limit first: null for no chats, a plain list for nine and a field for ten. With the field, it should check that "SALES" finds "EU Sales", that clearing the text brings back all chats in sorted order, and that a tap on a narrowed list posts the ForwardEvent of the row that was tapped. The last check matters most, because a mistake there sends a file to the wrong people. It should also confirm that the dialog is closed after the tap.

@@ -2,7 +2,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.android.steadywork.R
 import com.android.steadywork.app.App
@@ -31,6 +38,12 @@
     /** Forward mode of messages sent as one merged message. */
     const val FORWARD_MODE_MERGE = 1
 
+    /** From this many chats on, the chat picker has a field to search them by name. */
+    private const val SEARCH_MIN_CHATS = 10
+
+    /** Space left and right of the search field, in dp. */
+    private const val SEARCH_MARGIN_DP = 16
+
     /** A shared file: its Uri, name, size in bytes, MIME type and the company it is shared in. */
     class ShareFileBean(
         val uri: Uri,
@@ -40,6 +53,12 @@
         val tenantId: Int,
     )
 
+    /** A chat to pick: the name it is listed and searched by, and the event that tells it was picked. */
+    private class PickerChat(val label: String, val event: ForwardEvent) {
+        /** The text ArrayAdapter shows for the chat. */
+        override fun toString(): String = label
+    }
+
     private var messageBean: ShareFileBean? = null
 
     /**
@@ -63,19 +82,24 @@
 
     /**
      * The chats of company tenantId to pick one from; the one picked is told as a ForwardEvent
-     * of source. Null when the company has no chat.
+     * of source. With SEARCH_MIN_CHATS chats or more they can be searched by name. Null when the
+     * company has no chat.
      */
     fun chatPicker(activity: Activity, tenantId: Int, source: Int): AlertDialog.Builder? {
         val chats = ConversationManager.getInstance().mapConversation.values
             .filter { it.tenantId == tenantId }
             .sortedBy { it.groupName ?: "" }
-        if (chats.isEmpty()) return null
-        return AlertDialog.Builder(activity)
-            .setItems(chats.map { it.groupName ?: it.groupID }.toTypedArray()) { _, which ->
-                val chat = chats[which]
-                EventBus.getDefault().post(
+            .map { chat ->
+                PickerChat(
+                    chat.groupName ?: chat.groupID,
                     ForwardEvent(source, chat.groupID, chat.tenantId, chat.groupType, chat.groupName ?: "")
                 )
+            }
+        if (chats.isEmpty()) return null
+        if (chats.size >= SEARCH_MIN_CHATS) return SearchPickerBuilder(activity, chats)
+        return AlertDialog.Builder(activity)
+            .setItems(chats.map { it.label }.toTypedArray()) { _, which ->
+                EventBus.getDefault().post(chats[which].event)
             }
     }
 
@@ -159,4 +183,62 @@
     fun clearMessageBean() {
         messageBean = null
     }
+
+    /**
+     * A chat picker with a search field above the list: only the chats whose name contains the
+     * typed text, in any letter case, stay listed.
+     */
+    private class SearchPickerBuilder(
+        activity: Activity,
+        private val chats: List<PickerChat>,
+    ) : AlertDialog.Builder(activity) {
+        private val shown = ArrayAdapter(context, android.R.layout.simple_list_item_1, chats.toMutableList())
+        private val list = ListView(context)
+
+        init {
+            val field = EditText(context)
+            field.setHint(android.R.string.search_go)
+            field.setSingleLine()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    search(s?.toString()?.trim() ?: "")
+                }
+            })
+            list.adapter = shown
+
+            val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            fieldParams.setMargins(margin, 0, margin, 0)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(field, fieldParams)
+            content.addView(
+                list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setView(content)
+        }
+
+        /** Lists the chats whose name contains text, in the order of all chats. */
+        private fun search(text: String) {
+            val found = chats.filter { it.label.contains(text, ignoreCase = true) }
+            shown.clear()
+            shown.addAll(found)
+        }
+
+        /** show() creates the dialog here too; a tap on a chat tells it as picked and closes the dialog. */
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            list.setOnItemClickListener { _, _, position, _ ->
+                shown.getItem(position)?.let { EventBus.getDefault().post(it.event) }
+                dialog.dismiss()
+            }
+            return dialog
+        }
+    }
 }
